GsonObject.parse(String) silently corrupts large numbers. An integer outside the long range, such as 12345678901234567890 or 1e20, comes back as a wrapped-around Long with a different value, and 1e400 comes back as 0. A fraction too small for a double, such as 1e-400, turns into 0.0. Nothing signals that the value is wrong.

Numbers that a Long or Double can hold exactly must keep today's types and values. Numbers they cannot hold must keep their exact value. Callers reading flat JSON should never receive a plausible-looking but wrong number.

The flat parser walks the members of the top-level object and keeps only primitives. For a number it looks at the scale of the decimal, taken from `jp.getAsBigDecimal()`. A scale above zero goes through `jp.getAsDouble()`. Anything else goes through `jp.getAsLong()`. The comment beside it spells out the intent: "2.50" becomes Double 2.5, "7" becomes Long 7, and "1e3", with scale -3, becomes Long 1000. The rule holds as long as the value fits the chosen type. Nothing checks that it does.

On the integral side the trouble is overflow. `getAsLong()` goes through Gson's lazily parsed number. As far as I know, that first tries `Long.parseLong` on the text. When that fails, it falls back to a BigDecimal and takes `longValue()`, which keeps only the low 64 bits.

For "12345678901234567890" the result is therefore probably Long -6101065172474983726. For "1e20" it is Long 7766279631452241920. For "1e400" the low 64 bits of ten to the four hundredth are all zero, so the result is Long 0. All three are ordinary-looking numbers that are simply wrong, and the caller has no way to tell.

On the fractional side the scale test sends only values with a positive scale to `getAsDouble()`. Such a value can still fall outside what a double represents. "1e-400" has scale 400 and parses to 0.0, which loses the fact that the number was not zero. A fraction written with hundreds of digits before the point would become Infinity. An Infinity stored in the map would also make a later `toString()` fail, because Gson refuses to write non-finite doubles by default. These inputs are exotic but have the same shape as the integer case: the code quietly hands back something other than what the text said.

I want to keep the existing contract wherever it works, because callers depend on it. The test for this class expects `o.get("ret")` to be `1L` and `o.get("rate")` to be `1.5`. The mina handler reads string members out of a parsed object and is not touched by numbers at all. So the scale still decides the kind, and in-range integers still become Long and representable fractions still become Double. Only the values that are corrupted today change type.

The open question is what type those values should become. I considered three options. BigInteger is the natural type for big integers, but `toBigInteger()` expands the full digit string. A value written as "1e1000000000" is a few bytes of JSON and would force a billion-digit integer. Double keeps the class inside its documented Boolean/Long/Double/String set, but it drops digits from 12345678901234567890 and still overflows to Infinity for 1e400, so it moves the problem rather than solving it. BigDecimal is already what the parser has in hand from `getAsBigDecimal()`. It holds the exact value of the text without expansion: 1e400 stays as unscaled 1 with scale -400. So out-of-range integers and unrepresentable fractions both come back as that same BigDecimal. It is a Number, so code that casts to Number keeps working.

For the range test I compare against two BigDecimal bounds built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. They are kept as static fields named in the file's own lower-camel style, next to the other class-level fields. `BigDecimal.compareTo` looks at the adjusted exponents before it compares digits, so comparing a huge-exponent value against these bounds stays cheap. Once the value is known to be integral and within range, `longValue()` is exact. An alternative is `longValueExact()` inside a try/catch, but using an exception as the normal path for "too big" reads worse than an explicit bounds check.

For fractions I keep using `jp.getAsDouble()`, so the double produced for ordinary inputs is the same one produced today. I then reject the two failure shapes. If the double is infinite, the BigDecimal is returned. If the double is zero while the BigDecimal's signum is not, the value underflowed and the BigDecimal is returned as well. A real zero such as "0.0" has signum 0 and stays Double 0.0. "-0.0" also has signum 0 and keeps giving Double -0.0. I do not check for NaN, because a numeric JSON literal cannot parse to NaN.

Ordinary precision loss in doubles, such as "0.12345678901234567890" rounding to the nearest double, I leave alone. That is what Double means, and the class documents Double as the result for fractions. Changing it would alter the type for values callers already handle. The fix targets only values that come out wrong by orders of magnitude or wrong in sign, not values that round in the last digit.

Working through examples under the new rule: "7" has scale 0 and lies within range, so it gives Long 7 as before. "1e3" has scale -3 and lies within range, so it gives Long 1000 as before. "2.50" has scale 2 and parses to a finite non-zero double, so it gives Double 2.5 as before. "12345678901234567890" has scale 0 but exceeds the upper bound, so it gives BigDecimal 12345678901234567890 instead of the wrapped negative Long. "1e20" gives BigDecimal 1E+20. "-9223372036854775809" sits one below the lower bound and gives BigDecimal rather than wrapping to the long maximum, while "-9223372036854775808" is still Long. "1.5e400" has a negative scale, so it takes the integral path, falls outside the range and stays BigDecimal 1.5E+400. "1e-400" has scale 400, underflows to 0.0, and so is returned as BigDecimal 1E-400.

The conversion moves out of the loop into a small private `toNumber` that dispatches on scale to an integral helper and a fractional helper. The branch in `parse` then reads as one call, and each helper can carry its own examples in its comment. They are private static, which matches the other helpers' static style and adds nothing to the public surface. The inline comment in `parse` that describes the scale rule has to be rewritten, since it would otherwise claim every integral number becomes Long. The header comment at the top of the file says primitives are turned into "Boolean, Long, Double or String", which becomes false. It needs BigDecimal added, along with a note on when it appears. `java.math.BigDecimal` needs an import.

Writing such objects back out is already fine. `toString()` hands each value to Gson, which writes a BigDecimal through its `toString()`, so 1e400 is written as 1E+400. That is valid JSON, and reading it back through `parse` yields the same BigDecimal. The round trip now preserves the value, where today the second step would have produced Long 0.

A test should pin both halves of the behaviour. The unchanged half: `{"a":7,"b":1e3,"c":2.50,"d":0.0}` yields Long 7, Long 1000, Double 2.5 and Double 0.0. The new half: `{"x":12345678901234567890,"y":1e20,"z":1e-400}` yields BigDecimal values equal to those texts. Two boundary cases also belong in it: exactly `Long.MAX_VALUE` must still be Long, and one above it must be BigDecimal. Finally, `toString()` on the parsed object followed by `parse` again should give the same values.

@@ -4,6 +4,9 @@
  * commas itself and lets Gson render each value under the strategy chosen at construction.
  * parse(String) goes the other way for flat objects. It keeps only primitive members and turns
  * them into Boolean, Long, Double or String, so nested objects, arrays and JSON nulls are dropped.
+ * A number that a Long or Double cannot hold without changing its value, such as an integer
+ * outside the long range or a fraction that would underflow to 0.0, is kept as an exact
+ * BigDecimal instead.
  * The toJson overloads and the typed parse overloads hand the work straight to Gson.
  */
 package caltanor.tools.json;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +52,13 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Bounds of long, used by parse(String) to decide whether an integral number fits in a Long
+	 * without wrapping around.
+	 */
+	private static final BigDecimal longMinValue = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal longMaxValue = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * A HashMap, so toString writes keys in hash order rather than insertion order; null values
@@ -179,8 +190,9 @@
 					}else if(jp.isNumber()){
 						// The decimal scale decides the Java type. "2.50" has scale 2 and becomes
 						// Double 2.5, "7" has scale 0 and becomes Long 7, and "1e3" has scale -3
-						// and becomes Long 1000.
-						gsonObject.put(e.getKey(), jp.getAsBigDecimal().scale() > 0 ? (Number) jp.getAsDouble() : (Number) jp.getAsLong());
+						// and becomes Long 1000. Values that would not survive as Long or Double
+						// stay BigDecimal; see toNumber.
+						gsonObject.put(e.getKey(), toNumber(jp));
 					}else if(jp.isString()){
 						gsonObject.put(e.getKey(), jp.getAsString());
 					}
@@ -191,4 +203,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a JSON number into the Java number that parse(String) stores. The decimal scale still
+	 * decides the kind: a scale above 0 is a fraction, otherwise the value is integral. Integral
+	 * values inside the long range become Long and fractions that a double holds become Double.
+	 * Anything else becomes a BigDecimal with the exact value of the text, because a Long would
+	 * wrap around and a Double would turn into Infinity or 0.0.
+	 */
+	private static Number toNumber(JsonPrimitive jp){
+		BigDecimal value = jp.getAsBigDecimal();
+		if(value.scale() > 0)
+			return toFraction(jp, value);
+		return toIntegral(value);
+	}
+
+	/**
+	 * "7" gives Long 7 and "1e3" gives Long 1000. "12345678901234567890" and "1e20" lie outside
+	 * the long range and stay BigDecimal. The value is not expanded into digits, so "1e400" is
+	 * kept as 1E+400 without building a 401 digit number.
+	 */
+	private static Number toIntegral(BigDecimal value){
+		if(value.compareTo(longMinValue) >= 0 && value.compareTo(longMaxValue) <= 0)
+			return Long.valueOf(value.longValue());
+		return value;
+	}
+
+	/**
+	 * "2.50" gives Double 2.5 and "0.0" gives Double 0.0. A fraction too close to zero for a
+	 * double, such as "1e-400", would become 0.0, and one with too many digits before the point
+	 * would become Infinity; both stay BigDecimal instead.
+	 */
+	private static Number toFraction(JsonPrimitive jp, BigDecimal value){
+		double d = jp.getAsDouble();
+		if(Double.isInfinite(d))
+			return value;
+		if(d == 0 && value.signum() != 0)
+			return value;
+		return Double.valueOf(d);
+	}
 }
